A mandatory comment question can be answered with nothing but spaces. Someone types a few blanks or a line break into the feedback field, and the question then holds text that is not empty, so the form takes it as answered. A comment made only of whitespace should count as an empty comment, whether it is given when the question is created or entered later, and for optional questions too. Comments with real text must be kept exactly as typed, including surrounding spaces, and a question whose comment was never set should still report none.

The comment on a feedback question is stored exactly as it arrives. The six-argument constructor assigns its argument straight to the field, and setComment does the same, so whatever the text field hands over becomes the answer. Nothing along that path asks whether the text says anything. For a question whose whole purpose is to collect a written answer, that is a gap in what this class records.

It matters because of how the stored value is judged. The feedback view model looks at isMandatory and then tests isCommentQuestion together with comment.isNullOrEmpty(), while the question UI passes the typed text to setComment. An emptiness test catches null and a zero-length string only. Three spaces have length three, so they pass as an answer, and a mandatory question is probably let through with no content at all.

Take setComment("   ") on a mandatory comment question. Under the present lines the field holds those three spaces, isNullOrEmpty() is false, and the question looks answered. With the new lines the field holds an empty string, the same test is true, and the question counts as unanswered. For " Too short\n" both versions store the identical string, leading space and line break included, because it contains letters.

One option is to change the test in the view model to a blank check. That would repair a single reader and leave the stored value misleading for any other code that reads the comment, and for whatever is eventually submitted. This class owns the value and both of its usual ways in, so deciding here what counts as an empty comment gives every reader the same answer, and the existing emptiness test starts working without being touched.

I also considered turning blank text into null. The setComment documentation says that equals treats a null comment as matching only another null, so null already has a meaning of its own: no comment is present. The UI also seeds its remembered state from getComment(), and I don't want null to turn up after typing where a string is held today. An empty string is what clearing the field most likely produces already, so it is the safer value. Null stays null and an empty string stays an empty string.

Trimming every comment would be simpler still, but it would alter real answers. Somebody may indent a line or end with a line break on purpose, and this class has no reason to rewrite that. So the rule is all or nothing: if one character is neither whitespace nor a space character, the original string is returned untouched, and only text with no such character becomes empty.

The definition of blank needs some care. String.trim() strips only characters up to U+0020, so a non-breaking space or an ideographic space from a phone keyboard would still count as an answer. Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, while Character.isSpaceChar covers those but not tabs. Accepting either closes both holes. A short scan in a private static helper does this with java.lang alone, and it stops at the first meaningful character, so ordinary comments cost almost nothing on each keystroke.

The constructor has to use the same helper as the setter. If only setComment applied the rule, a question created with a blank comment would still look answered until somebody typed in it. The class comment says that the eight-argument constructor, copy and copy$default all go through the six-argument constructor, so that one assignment covers them too. The field is public and not final, so code that assigns it directly would skip the rule. I keep it public because other files may rely on it, and say so in its documentation. The UI does go through setComment.

Some consequences are visible to callers. After setComment with blank text, getComment() returns an empty string instead of the spaces, and this holds for optional questions as well. A field rebuilt from the stored comment therefore starts empty. While the user is typing, the remembered state probably keeps the raw text, so a leading space should not vanish under the cursor, but that still has to be checked in the UI. A question set to spaces also becomes equal to one set to an empty string when everything else matches, which fits, since both say nothing. The comments that describe construction, the parameter, the field and the setter need to state the rule.

A test should go through both the constructor and setComment with null, an empty string, "   ", "\n\t", a lone U+00A0 and " Too short\n". Null must come back as null, the empty string and the three blank inputs as an empty string, and the last one unchanged character for character. One more case should set real text and then spaces on the same question and expect an empty string, so that an earlier answer does not survive being blanked out.

@@ -1,8 +1,10 @@
 /*
  * Feedback question holding required text and id, an optional list of WAIFeedbackOptions, two
  * flags and a mutable comment string. The eight-argument constructor applies defaults by mask and
- * then calls the six-argument one, which runs the null checks and assigns the fields. copy and
- * copy$default build new instances through that same constructor. Because comment can be changed
+ * then calls the six-argument one, which runs the null checks and assigns the fields, storing a
+ * comment made only of whitespace as an empty string. copy and copy$default build new instances
+ * through that same constructor, and setComment follows the same rule, so a blank comment never
+ * passes for an answer whichever way it comes in. Because comment can be changed
  * through setComment, and the options list and its entries are shared by reference, changes after
  * construction alter equals and hashCode results. This includes copies that kept the same list.
  */
@@ -25,7 +27,9 @@
      *                           associated with the question.
      * @param isMandatory        Whether the question is mandatory.
      * @param isCommentQuestion  Whether the question is a free-text comment question.
-     * @param comment            Text entered for the question.
+     * @param comment            Text entered for the question, or null if there is
+     *                           none. Text made only of whitespace is stored as an
+     *                           empty string; any other text is kept as typed.
      */
     public final String question;
     public final String questionId;
@@ -39,6 +43,10 @@
     /**
      * Not final: setComment replaces it in place and so changes this object's hash. Changing it
      * while the object is a key in a hash-based collection can strand the entry.
+     *
+     * The constructors and setComment never leave whitespace-only text here, so a check for null
+     * or empty is enough to tell whether the question has a written answer. Assigning the field
+     * directly skips that rule; use setComment instead.
      */
     public String comment;
 
@@ -57,7 +65,8 @@
         this.options = options;
         this.isMandatory = isMandatory;
         this.isCommentQuestion = isCommentQuestion;
-        this.comment = comment;
+        // Same rule as setComment, so a question cannot start out answered by blanks
+        this.comment = blankToEmpty(comment);
     }
 
     // Each set bit in mask keeps the matching current value instead of the argument
@@ -108,11 +117,29 @@
     }
 
     /**
-     * Accepts null; equals treats a null comment as matching only another null comment, and
-     * hashCode counts it as 0.
+     * Stores the text entered for the question. Text made only of whitespace is no answer and is
+     * stored as an empty string; any other text is kept as typed, surrounding spaces included.
+     *
+     * Accepts null, which stays null and is not turned into an empty string; equals treats a null
+     * comment as matching only another null comment, and hashCode counts it as 0.
      */
     public final void setComment(String comment) {
-        this.comment = comment;
+        this.comment = blankToEmpty(comment);
+    }
+
+    /**
+     * Returns an empty string if the comment has no character other than whitespace, and the
+     * comment itself, null included, in every other case.
+     */
+    private static String blankToEmpty(String comment) {
+        if (comment == null) return null;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so a character is blank if either one accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return comment;
+        }
+        return "";
     }
 
     public boolean equals(Object obj) {
